When a teacher, assistant or admin sends a message beginning with "@", ConsultLiveMessage shows it only in the banner, which hides after 30 seconds. The text never reaches the chat list, so anyone who looks away misses an announcement for good. Hosts should be able to set `keepFingerInList` so that these messages also appear as normal host rows in the chat list, without the leading "@" and without the 【命中禁词】 marker. A message with no text after the "@" needs no row. The option is off by default, and the banner behaves as it does today.

Both entry points treat a host message that starts with "@" in the same way. In addIMessage the sender has to be an Assistant or a Teacher, and in addChatEntity the role has to be "admin". In either case the code calls showFinger and returns at once. That return comes before anything is added to the list, so the banner is the only place where the text appears.

The banner is short-lived by design. showFinger posts hideFingerRunnable with a delay of 30000 milliseconds, after first removing any callback that is already posted. A second "@" message therefore restarts the delay, and because there is one banner it probably replaces the first text early. The messages that a host most wants people to read are thus the ones that leave no trace, while an ordinary chat line from the same host stays in the list.

I want this to be an option and not new default behaviour. Some screens may rely on the list staying free of announcements, and ConsultPlayerActivity already implements LessonOperateListener from this class, so existing hosts should see no change until they ask for one. A public Boolean property, keepFingerInList, starting at false, does that. It is read when a message arrives, so switching it on affects later messages only, and I state this in its comment because a host could otherwise expect earlier announcements to appear.

The shortest alternative is to skip the return when the option is on and let the message continue as normal chat. I decide against it because the row would then keep the leading "@", which is a routing mark and not part of the announcement. The banner's click callback already receives content.substring(1), so the list should agree with it. Removing the "@" further down would mean changing the conversion code in both methods. A small private function next to showFinger, called from both branches before their return, keeps the rule in one place and leaves the ordinary chat path alone.

That function, addFingerToList, takes the content and a label. It drops the first character, removes the 【命中禁词】 marker, and builds a SpannedTabConfig with the chat type and a total of 2, which is the value that marks a teacher or assistant row. The two callers prepare the label themselves because they treat names differently: addIMessage passes the name through TextMasker.maskText, while addChatEntity passes the nickname as it is. Adding the item through liveMessageRecyclerHelper.addItem, without flushing first, means the helper probably holds it back or shows it just as it does any other incoming chat.

Take "@hello" from a Teacher. Today showFinger runs, the method returns, and the list gains nothing. With keepFingerInList set to true, showFinger still runs first and the list then gains one row whose url is "hello". With the option left at false, the result is the same as today. For "@【命中禁词】hello", the row's url is also "hello", whereas the text given to the banner's click listener still contains the marker, since I leave the banner untouched.

The main edge case is a message that is only "@", or "@" followed by spaces or by nothing but the marker. A row for it would carry a sender name and no text, so the function returns when the remaining text is blank. The call to substring(1) is safe because both callers have already checked startsWith("@"). Messages from other users never enter these branches, so the option has no effect on them. The overview comment at the top of the class says that these messages skip the list, which is no longer always true, so it has to mention the option.

A test should pin down the default first: with the option untouched, an "@" message from a teacher or an admin adds no item. With it on, each entry point should add exactly one item with the "@" removed, a total of 2 and the right label, masked in one case and plain in the other. It should also check that "@" alone adds nothing, and that the click listener still receives the same text as before.

@@ -3,8 +3,9 @@
  * IMessageModel or ChatEntity. Each is converted into a SpannedTabConfig item and handed to
  * LiveMessageRecyclerHelper, whose items the LiveMessageAdapter is built on. The helper calls back
  * onModelReady to fill spannedText through MessageTextHelper, and onCountChanged to label the
- * new-message button. Host messages that begin with "@" skip the list and go to the banner. Taps
- * on list items and on the banner are passed to listeners the host registers.
+ * new-message button. Host messages that begin with "@" go to the banner and skip the list, unless
+ * keepFingerInList is set, in which case they are listed as well. Taps on list items and on the
+ * banner are passed to listeners the host registers.
  */
 package com.share.healthyproject.baijia.livemessage
 
@@ -41,6 +42,14 @@
     private var binding: LiveMessageBinding
 
     private var fingerClickListener: FingerClickListener? = null
+
+    /**
+     * When true, a host message shown in the banner is also added to the chat list, so it can still
+     * be read after the banner hides. Off by default. Applies only to messages that arrive after it
+     * is set.
+     */
+    var keepFingerInList: Boolean = false
+
     /**
      * Created on first use inside setupRecyclerView during init. It holds the list items and any
      * messages later released by flushPendingMessages.
@@ -162,6 +171,25 @@
         }
     }
 
+    /**
+     * Lists a banner message as a teacher or assistant row. Like showFinger, it expects content
+     * that starts with "@" and drops that character. The caller prepares the label, because only
+     * addIMessage masks names.
+     */
+    private fun addFingerToList(content: String, label: String?) {
+        val shownContent = content.substring(1).replace("【命中禁词】", "")
+        // A bare "@" would give a row with a name and no text.
+        if (shownContent.isBlank()) {
+            return
+        }
+        val messageModel = SpannedTabConfig()
+        messageModel.label = label
+        messageModel.url = shownContent
+        messageModel.index = TabConfig.MessageType.chatType()
+        messageModel.total = 2
+        liveMessageRecyclerHelper.addItem(messageModel)
+    }
+
     private fun setupClickListeners() {
         // Tapping the new-message button hides it and releases the messages the helper was holding
         // back.
@@ -177,6 +205,9 @@
         if (message.from.type == LPConstants.LPUserType.Assistant || message.from.type == LPConstants.LPUserType.Teacher){
            if (message.content.startsWith("@")) {
                showFinger(message.content,message.from.name)
+               if (keepFingerInList) {
+                   addFingerToList(message.content, TextMasker.maskText(message.from.name.toString()))
+               }
             return
           }
         }
@@ -227,6 +258,9 @@
         if (message.role == "admin" ){
             if (message.msg.startsWith("@")) {
                 showFinger(message.msg,message.nickname)
+                if (keepFingerInList) {
+                    addFingerToList(message.msg, message.nickname)
+                }
                 return
             }
         }
